When a list is reloaded while an earlier page request is still in flight, the earlier response can reach the view after the reload, or just before it. The view receives only a list, with no page number, so it can show or append records from a request that no longer matters.

Once a request for the same or a lower page of the same list has been made, the older response should not reach the view at all. Loading successive pages must keep delivering every page, and votes and activities must not affect each other.

Both `getVote` and `getActivity` take a page and a size, send a request, and hand the mapped records to the view from `onSuccess`. Nothing in `onSuccess` checks whether the response still belongs to what the screen is loading. It reads `response.data`, maps `records`, and calls `view.getVote(list)` or `view.getActivity(list)`. Neither view method receives the page, so the view cannot recognise a late response by itself.

The trouble starts when requests overlap. Suppose the screen calls `getVote(2, 10)` and, before the answer arrives, calls `getVote(1, 10)` to reload. If page 1 answers first, `view.getVote` currently runs with the page 1 records and then again with the page 2 records. A view that now believes it is on page 1 would probably replace the fresh list with page 2, or append page 2 without having asked for it again. If page 2 answers first, its records are probably treated as the result of the reload until the real one arrives.

The rule I need is when a response counts as outdated. Asking for page N means that the caller is building the list from page N onwards, so any earlier request for page N or above is obsolete, while earlier requests for lower pages are still wanted. A plain "only the latest request counts" rule would be simpler, but it is wrong here. With `getVote(1, 10)` followed quickly by `getVote(2, 10)`, it would throw page 1 away and leave a hole at the top of the list. Comparing page numbers also spares me from assuming whether the first page is 0 or 1.

I considered two other routes. Passing the page to the view would change the methods of `ActivityView`, and `ActivityActivity` implements that interface, so the fix would spread beyond this class. Cancelling the older subscription would depend on what `toSubscribe` offers for that, which I would have to check, and it would need the same page rule to decide what to cancel. Ignoring the response inside the presenter keeps both public signatures as they are and leaves the request itself alone.

So each of the two lists gets its own collection of pending requests. Starting a request removes the entries whose page is greater than or equal to the new page, then adds a new entry. `onSuccess` first tries to remove its own entry and returns early if the entry is gone. The entry is a small private class without `equals`, so two requests for the same page remain distinct, and the older one cannot claim the newer one's place. I register the entry before the request is sent, so even an immediate answer finds it.

With the new lines, `getVote(2, 10)` followed by `getVote(1, 10)` drops the page 2 entry, because 2 >= 1. Whichever answer comes first, `view.getVote` runs once, with the page 1 records. For `getVote(1, 10)` followed by `getVote(2, 10)`, the check 1 >= 2 is false, so both entries stay and both lists are delivered. This does not reorder those two answers if they arrive swapped; it only discards responses that are obsolete.

A request that fails never reaches `onSuccess`, so its entry stays behind. That is harmless: a retry of the same page removes it, and there is never more than one entry per page number. The collections are not synchronised, because the callbacks call the view directly and therefore probably run on the main thread, as the calls from the screen do. That is worth confirming in `RxJavaHelper`. A visible consequence is that an outdated request no longer produces a view call, so a loading indicator has to be ended by the newer request's answer.

A test should hold the responses back and release them in a chosen order. It should pin down that a reload suppresses a pending higher page in either arrival order, that repeating the same page delivers only the newer answer, and that pages 1 and 2 requested in sequence both arrive. It should also show that a `getActivity(1, 10)` call leaves a pending `getVote(2, 10)` untouched. A current response with null `data` must still pass null to the view, since the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads paged activity lists from the app API and hands the mapped records to an ActivityView.
- * Both methods build the same ActivityParam and differ only in the type value and in which view
- * method gets the result. Each request goes through RxJavaHelper.toSubscribe with a DataCallback
- * built from the view's context.
+ * Both methods build the same ActivityParam and differ only in the type value, in the list that
+ * tracks their pending requests and in which view method gets the result. A response that a later
+ * request has made outdated is dropped. Each request goes through RxJavaHelper.toSubscribe with a
+ * DataCallback built from the view's context.
  */
 package cn.pelrolio.user.presenter
 
@@ -19,11 +20,30 @@
 import cn.pelrolio.user.view.ActivityView
 
 class ActivityPresenter(view: ActivityView) : BasePresenter<ActivityView>(view) {
+    // Compared by identity, so that two requests for the same page stay distinct.
+    private class PageRequest(val page: Int)
+
+    private val pendingVotes = mutableListOf<PageRequest>()
+    private val pendingActivities = mutableListOf<PageRequest>()
+
+    /**
+     * Registers a request for `page` in `pending`. Earlier requests for the same or a higher page
+     * are outdated from now on, because the caller loads the list again from `page`. Requests for
+     * lower pages stay valid.
+     */
+    private fun beginPageRequest(pending: MutableList<PageRequest>, page: Int): PageRequest {
+        pending.removeAll { it.page >= page }
+        val pageRequest = PageRequest(page)
+        pending.add(pageRequest)
+        return pageRequest
+    }
+
     /**
      * Requests page `page` of `size` records with status 1 and type 1, then passes the mapped list
-     * to view.getVote.
+     * to view.getVote, unless a later call has asked for the same or a lower page.
      */
     fun getVote(page: Int, size: Int) {
+        val pageRequest = beginPageRequest(pendingVotes, page)
         val param = ActivityParam()
         param.page = page
         param.size = size
@@ -37,6 +57,10 @@
                 RetrofitHelper.getInstance().appApi.getActivitieList(CommonUtils.getMapParams(param) as Map<String, Any?>),
                 object : DataCallback<ResultData<PageWrapper<ItemActivitieVO>>>(view?.viewContext) {
                     override fun onSuccess(response: ResultData<PageWrapper<ItemActivitieVO>>) {
+                        // No longer pending means that a later request has replaced this one.
+                        if (!pendingVotes.remove(pageRequest)) {
+                            return
+                        }
                         val data = response.data
                         // If either data or records is null, the list is null and the view
                         // receives null rather than an empty list.
@@ -48,8 +72,10 @@
 
     /**
      * Same request as getVote except that type is 0, and the result goes to view.getActivity.
+     * Outdated responses are dropped by the same rule, independently of the votes.
      */
     fun getActivity(page: Int, size: Int) {
+        val pageRequest = beginPageRequest(pendingActivities, page)
         val param = ActivityParam()
         param.page = page
         param.size = size
@@ -61,6 +87,9 @@
                 RetrofitHelper.getInstance().appApi.getActivitieList(CommonUtils.getMapParams(param) as Map<String, Any?>),
                 object : DataCallback<ResultData<PageWrapper<ItemActivitieVO>>>(view?.viewContext) {
                     override fun onSuccess(response: ResultData<PageWrapper<ItemActivitieVO>>) {
+                        if (!pendingActivities.remove(pageRequest)) {
+                            return
+                        }
                         val data = response.data
                         val list = data?.records?.mapToItemActivitieVOWarpper()
                         view.getActivity(list)
